As a banner or option, this bean carries two pictures and two links: a drawable in imgResources or a url, and an in-app page in skipId or a web page in skipHtml. Nothing in the bean says which one applies, so each screen re-derives the rule, for example by checking that skipId is 0 before opening skipHtml. Screens that get this wrong follow a link the server did not mean.

The bean itself should answer which picture and which link are in force, with a single order of precedence. It should also offer a way to set a link so the two fields cannot disagree. Existing getters, setters and stored fields must stay as they are.

Today the bean is a flat holder. `url` and `imgResources` are two independent picture fields, and `skipHtml` and `skipId` are two independent link fields. Each has a plain getter and setter and nothing more. The class comment says the picture is "url or a drawable in imgResources" and the link is "skipHtml or skipId", but nothing in the code turns that "or" into a rule. Whoever reads the bean has to decide for themselves which field wins when both are set, and what counts as unset.

The program already encodes one such decision outside the bean. The good-list fragment opens the web page only when `skipId == 0` and `skipHtml` is not null or empty, and otherwise goes by the id. Other screens read `skipHtml` directly, for instance to hand it to a web view. Nothing stops a later caller from checking only `skipHtml` and opening a web page when the server meant an in-app page. The same is true of the picture. The banner view uses `imgResources`, and defaults are filled in by setting a drawable, but the precedence between drawable and url lives only in those callers.

I want the bean to own this rule, because the rule is about the meaning of its own fields. On the link side, a non-zero `skipId` names an in-app page and wins. `skipHtml` is the link only when `skipId` is 0 and `skipHtml` is non-empty. Otherwise there is no link. This is exactly the condition the existing caller uses, so adopting it changes nothing for that screen. On the picture side, a non-zero `imgResources` is a local drawable that is shown instead of `url`, and there is a picture at all when either the drawable is set or `url` is non-empty.

The answers are small query methods: `hasLocalPicture`, `hasPicture`, `hasHtmlLink`, `hasPageLink` and `hasLink`, plus `linkType`, which returns one of three new constants, `LINK_NONE`, `LINK_PAGE` and `LINK_HTML`. Callers that switch on the kind of link get one value they can branch on. Callers that only ask one question get a boolean.

I deliberately avoid the `get`/`is` prefixes for these. The bean is deserialized from server answers and is probably also serialized again when it is passed around. Some JSON libraries treat any `getX` or `isX` method as a property and would start writing `linkType` or `htmlLink` into the output. With the `has...` prefix and a bare `linkType()`, the bean's visible properties stay exactly the fields it has today. The constants are `static final`, which the usual field-based serializers skip, so the stored format does not move.

I also considered an enum for the link kind. The file's kind and setting fields are all ints, including `type`, `selectType` and the `isOpen...` settings, and callers in Kotlin compare ints freely. Three int constants fit the file's style and cost nothing for callers that never use them.

Reading is only half the awkwardness. Today, code that builds a banner by hand and wants it to open a web page must remember to clear `skipId` too, and the reverse. So I add three mutators: `linkToPage(int)` sets `skipId` and nulls `skipHtml`, `linkToHtml(String)` sets `skipHtml` and zeroes `skipId`, and `clearLink()` resets both. These are not setters in the bean sense, so deserializers that look for `setX` will not mistake them for properties. The existing `setSkipHtml` and `setSkipId` stay untouched and still set only their own field, because server answers and current callers depend on that.

Take an answer with `skipId` = 5 and `skipHtml` = "page.html". Today `getSkipId()` returns 5 and `getSkipHtml()` returns "page.html". The bean says nothing more, and a caller that only looks at `skipHtml` opens the web page. With the new rule, `hasPageLink()` is true, `hasHtmlLink()` is false because `skipId` is not 0, and `linkType()` returns `LINK_PAGE`, which is 1. The getters still return 5 and "page.html".

Take a second answer with `skipId` = 0 and `skipHtml` = "". Then `hasHtmlLink()` is false because the string is empty, `hasLink()` is false, and `linkType()` is `LINK_NONE`, which is 0. If `skipHtml` is null instead, the answer is the same, since the check covers null before calling `isEmpty()`.

There are some edge cases. A string of only spaces counts as non-empty, which matches the Kotlin `isNullOrEmpty` test the existing caller uses. Diverging from it would make the bean and that screen disagree. A negative `skipId` counts as a page link, because the rule is "non-zero", again matching the caller's `== 0` test. `linkToPage(0)` leaves no link at all, and `linkToHtml(null)` or `linkToHtml("")` likewise leaves `linkType()` at `LINK_NONE`. I state both in the comments so nobody expects them to keep the old other link. For pictures, `hasPicture()` with `imgResources` 0 and `url` null is false, with no exception.

These helpers only read fields, apart from the three link mutators. Unlike `getUserInfo`, nothing is created on demand, so calling them never changes the bean's state. The file header describes which getters create objects, so I extend it to say that the new helpers only read, and that the three mutators always write both link fields together. The class comment gains the precedence rule. The field comments for `url`/`imgResources` and `skipHtml`/`skipId` now name the rule and point at the helpers. All the other comments about `num`, the users, `result` and the settings stay true as they are.

No other part of the file needs to change. The face-check fields, `FaceResultBean`, the user beans and the settings are unrelated to pictures or links. Callers keep compiling: every existing getter and setter keeps its signature and behaviour. Moving the banner screens onto `linkType()` is a follow-up for those screens, not something this class can do.

A test should pin down the precedence and the boundaries. With `skipId` 5 and `skipHtml` "page.html", `linkType()` should be `LINK_PAGE`. With `skipId` 0 and `skipHtml` "page.html", it should be `LINK_HTML`. With `skipId` 0 and `skipHtml` null or "", it should be `LINK_NONE`. Calling `linkToHtml("page.html")` on a bean with `skipId` 5 should leave `getSkipId()` at 0, and `linkToPage(3)` should leave `getSkipHtml()` null. For pictures, `hasLocalPicture()` should follow `imgResources != 0`, and `hasPicture()` should be true for a non-empty `url` alone. The test should also confirm that `setSkipId` still leaves `skipHtml` untouched.

@@ -4,6 +4,10 @@
  * store an empty PersonInfoBean when none is set, so they never return null, while getResult and
  * the text getters return null when unset. FaceResultBean is a separate nested bean with two plain
  * string fields.
+ *
+ * The picture and link helpers (hasPicture, hasLink, linkType and the like) only read the fields.
+ * The exceptions are linkToPage, linkToHtml and clearLink, which always write skipId and skipHtml
+ * together so that the two never point two ways at once.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -11,14 +15,31 @@
  * A kind, option or banner: id, name, picture (url or a drawable in imgResources), link (skipHtml
  * or skipId), a position/number, prices; also the answers of the face check (jsonStr, nonce, sign,
  * userId, result) and of the verification settings (isOpen..., isShowSfz).
+ * As a banner the bean says itself which picture and which link apply: a drawable in imgResources
+ * is shown instead of url, and a non-zero skipId is followed instead of skipHtml.
  */
 public class KindInfoBean extends BaseDataBean {
+    /**
+     * The kinds of link returned by linkType(). LINK_NONE means nothing to open, LINK_PAGE means
+     * the in-app page named by skipId, and LINK_HTML means the web page in skipHtml.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_PAGE = 1;
+    public static final int LINK_HTML = 2;
     private int id;
     private String name;
     private int type;
     private int position;
+    /**
+     * The picture: a non-zero imgResources names a drawable that is shown instead of url; see
+     * hasLocalPicture and hasPicture.
+     */
     private String url;
     private int imgResources;
+    /**
+     * The link: a non-zero skipId names an in-app page and goes before skipHtml, which is only
+     * followed when skipId is 0 and skipHtml is non-empty; see linkType.
+     */
     private String skipHtml;
     private int skipId;
     /**
@@ -64,10 +85,46 @@
     public void setUrl(String url) { this.url = url; }
     public int getImgResources() { return imgResources; }
     public void setImgResources(int imgResources) { this.imgResources = imgResources; }
+    /**
+     * True when imgResources names a drawable, which is then shown instead of url.
+     */
+    public boolean hasLocalPicture() { return imgResources != 0; }
+    /**
+     * True when there is any picture to show, either a drawable or a non-empty url.
+     */
+    public boolean hasPicture() { return hasLocalPicture() || (url != null && !url.isEmpty()); }
     public String getSkipHtml() { return skipHtml; }
     public void setSkipHtml(String skipHtml) { this.skipHtml = skipHtml; }
+    /**
+     * True when the link is the web page in skipHtml: skipHtml is non-empty and skipId is 0.
+     */
+    public boolean hasHtmlLink() { return skipId == 0 && skipHtml != null && !skipHtml.isEmpty(); }
     public int getSkipId() { return skipId; }
     public void setSkipId(int skipId) { this.skipId = skipId; }
+    /**
+     * True when skipId names an in-app page; such a link wins over skipHtml.
+     */
+    public boolean hasPageLink() { return skipId != 0; }
+    /**
+     * True when there is anything to open, an in-app page or a web page.
+     */
+    public boolean hasLink() { return hasPageLink() || hasHtmlLink(); }
+    /**
+     * LINK_PAGE, LINK_HTML or LINK_NONE, checked in that order.
+     */
+    public int linkType() { return hasPageLink() ? LINK_PAGE : (hasHtmlLink() ? LINK_HTML : LINK_NONE); }
+    /**
+     * Points the link at an in-app page and drops any web page; linkToPage(0) leaves no link.
+     */
+    public void linkToPage(int skipId) { this.skipId = skipId; this.skipHtml = null; }
+    /**
+     * Points the link at a web page and drops any in-app page; a null or empty page leaves no link.
+     */
+    public void linkToHtml(String skipHtml) { this.skipHtml = skipHtml; this.skipId = 0; }
+    /**
+     * Leaves the bean with no link at all.
+     */
+    public void clearLink() { this.skipId = 0; this.skipHtml = null; }
     public double getNum() { return num; }
     public void setNum(double num) { this.num = num; }
     public double getPrice() { return price; }
